Placing a ValueSource on a clipboard takes several steps today. Callers must build the transferable and remember to register it as the clipboard owner, or it never releases its data. When no transfer flavor exists, they still replace the clipboard with a transferable that offers nothing. A single call should do this correctly.

The class is both the Transferable and the ClipboardOwner for a ValueSource. lostOwnership drops the wrapped ValueTransfer once another owner takes the clipboard. That only happens if the caller passes the same instance as the owner argument to setContents, and the class does nothing to encourage it. The static block also shows that flavors can be an empty array when ValueTransfer.getDataFlavor() returns null. A caller that copies anyway overwrites whatever the user had on the clipboard with something no one can read.

I want a static helper that takes a Clipboard and a ValueSource. It returns false and leaves the clipboard alone when textFlavor is null. Otherwise it constructs the transferable and calls setContents(transferable, transferable), then returns true. A static method fits better than an instance method. Checking the flavor before building anything avoids creating a ValueTransfer that is thrown away. Having the class register itself as owner keeps the ownership contract in the one place that implements lostOwnership. I will not add a second flavor such as stringFlavor. The existing behaviour rejects it both in isDataFlavorSupported and in getTransferData, and callers rely on that.

Some edge cases need care. Clipboard.setContents throws IllegalStateException when the system clipboard is busy. I let that propagate unchanged and document it, because the file does not catch runtime exceptions elsewhere. The constructor, getTransferData, getTransferDataFlavors and lostOwnership keep their current behaviour, so direct construction still works exactly as before. The class Javadoc should point readers to the helper.

Examples. If ValueTransfer.getDataFlavor() returns null, a caller today ends up with a clipboard whose contents report zero flavors. With the helper, it returns false and the clipboard keeps its previous contents. If the flavor is available, the helper returns true and clipboard.getContents(null) is the new transferable, supporting that flavor. A test should check three things: the returned boolean; that getContents gives back an instance whose getTransferData(flavor) is a ValueTransfer; and that setting other contents on the same clipboard triggers lostOwnership, after which getTransferData(flavor) returns null.

@@ -11,6 +11,8 @@
  * Provides an implementation of the Transferable interface so that
  * a ValueSource object can be sent via the clipboard.  Only the
  * single flavor supplied by ValueTransfer is offered, if it is available.
+ * Use copyToClipboard to place data so that the instance is registered
+ * as clipboard owner and releases its data when ownership is lost.
  */
 public class ClipboardTransferable
     implements Transferable, ClipboardOwner {
@@ -45,6 +47,27 @@
                                valueSource) {
     data = new ValueTransfer(
         valueSource);
+  }
+  /**
+   * Places the given context data on a clipboard, registering the new
+   * transferable as the clipboard owner so that it releases its data
+   * when another owner takes over.
+   * @param clipboard the clipboard to receive the data.
+   * @param valueSource the context data to send.
+   * @exception IllegalStateException if the clipboard is currently
+   *  unavailable
+   * @return true, if the data was placed; false if no flavor is
+   *  available for the transfer and the clipboard was left unchanged
+   */
+  public static boolean copyToClipboard(Clipboard clipboard,
+                                        ValueSource valueSource) {
+    if (textFlavor == null) {
+      return false;
+    }
+    ClipboardTransferable transferable =
+      new ClipboardTransferable(valueSource);
+    clipboard.setContents(transferable, transferable);
+    return true;
   }
   /**
    * Returns the transfer data if the supported flavor is requested.
